The splash screen moves on 300 ms after navigation is scheduled, even if the user has pressed Home or Back meanwhile. It should move on only while it is in the foreground: hold when the user leaves, and start the short wait again when they return, so the app never pulls them back.

navigateToMain creates a fresh Handler on the main looper and posts the f_2 task with a 300 ms delay. Neither the handler nor the task is kept, so nothing can withdraw the move once it is scheduled. If the user leaves during that wait, the task still runs against an activity that is no longer in front, and on some Android versions that probably brings the app back or opens a screen after the user has backed out.

I want the wait tied to the foreground, so the activity needs one handler it can clear and a flag saying that a move is still owed. Pausing clears the queue, and resuming schedules again if the flag is set. I prefer onPause to onStop or onDestroy because those can arrive well after the 300 ms have passed. Checking isFinishing inside the task would cover Back in some cases but not Home. The flag has to drop just before f_2 runs; otherwise returning to a splash that has already moved on would navigate a second time.

Take Home pressed 100 ms after scheduling. Today the task still fires at 300 ms. With the change it is removed at the pause, and a full 300 ms begins on return. If the activity is finishing, no resume follows and the move is dropped. Now take a first resume arriving 40 ms after scheduling: today the move happens at 300 ms, while afterwards it happens at about 340 ms, because resuming restarts the wait. That small shift is visible but fits the purpose of showing the splash briefly.

Scheduling therefore has to replace any earlier task rather than add to it, since a permission answer is probably followed by a resume. Tests should pin down that scheduling followed by a resume navigates exactly once, that a pause before the delay ends prevents navigation until the next resume, and that resuming after navigation does nothing more.

@@ -42,6 +42,11 @@
     public PreferenceStore viewModel;
 
     public static final int UNSET = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the moment navigation is scheduled until it actually runs. */
+    private boolean navigationPending;
 
     public SplashScreenActivity() {
         this.packageName = text.getDecryptedString("x~");
@@ -88,7 +93,27 @@
     public final void navigateToMain() {
         // Posting to the main looper runs the task on the UI thread, and the 300 ms delay keeps
         // the splash visible briefly before it moves on.
-        new Handler(Looper.getMainLooper()).postDelayed(new f_2(13, this), 300L);
+        navigationPending = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> {
+            navigationPending = false;
+            new f_2(13, this).run();
+        }, 300L);
+    }
+
+    @Override
+    public final void onPause() {
+        // Navigation that is still waiting is held until the splash is in front again.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (navigationPending) {
+            navigateToMain();
+        }
     }
 
     @Override
